Any kind other than 0 or 1 quietly renders the search "load more" footer. A mistyped or unexpected kind therefore shows the wrong row on a settings screen and raises no error. Only kinds 0, 1 and 2 should be accepted, and anything else should fail at once.

The row that appears depends entirely on `kind`. The `invoke` switch has explicit cases for 0 (`ManagementCommonKt.saveRow`) and 1 (`RelaySettingsScreenKt.renderProfileRelayItem`), and a `default` branch that calls `SearchScreenKt.showSearchLoadMoreFooter`. The second constructor stores whatever int it receives, so 2, 3, -1 and 42 all end up in that `default` branch. All three targets take the same argument order, so a wrong kind still type-checks and runs. It just draws a pagination footer where a save row or relay item was expected. Nothing reports the mistake, and it only shows up visually, deep inside composition.

I want the bad value rejected where it enters, in the constructor that takes `kind`. At that point the stack trace points at the code that built the lambda, not at a recomposition. Failing only inside `invoke` would move the failure into the Compose runtime and away from its cause. Silently mapping unknown kinds to some fallback row is the current behaviour and is the actual problem. I keep `kind` as a plain int because its name and the constructor signature may be relied on elsewhere. The first constructor hard-codes 1 and needs no check.

In `invoke`, I make 2 an explicit case for the footer. The `default` branch then throws `IllegalStateException`, so the switch states the valid set and no longer leans on a catch-all. With the constructor check in place, that branch is unreachable in practice. It guards against a later addition to the kinds that forgets a case. The file header says "every other kind" draws the footer, so it needs rewording, and the second constructor's Javadoc should state which kinds it accepts.

Example: `new SettingsContentLambda(true, onClick, "x", modifier, 0, 0, 3)` currently builds fine, and invoking it calls `showSearchLoadMoreFooter`. After the change, the constructor throws `IllegalArgumentException` with "Unknown row kind: 3". With kind 2, both today and afterwards, the footer is drawn with the same arguments. A test should cover 0, 1 and 2 being accepted, and -1 and 3 being rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Captures a text, a boolean, a click action, a Modifier and two change masks, and draws one of
  * three composable rows with them when invoked with a Composer and an int. Kind 0 calls
- * ManagementCommonKt.saveRow, kind 1 calls RelaySettingsScreenKt.renderProfileRelayItem, and every
- * other kind calls SearchScreenKt.showSearchLoadMoreFooter. All three targets take the same
- * argument order, so only the kind decides which row appears.
+ * ManagementCommonKt.saveRow, kind 1 calls RelaySettingsScreenKt.renderProfileRelayItem, and kind 2
+ * calls SearchScreenKt.showSearchLoadMoreFooter; any other kind is rejected when the lambda is
+ * built. All three targets take the same argument order, so only the kind decides which row appears.
  */
 package unnamed;
 
@@ -41,9 +41,12 @@
 
     /**
      * Takes flag and onClick before text, unlike the first constructor; the stored fields are the
-     * same, and only the parameter order differs.
+     * same, and only the parameter order differs. Rejects any kind other than 0, 1 or 2.
      */
     public SettingsContentLambda(boolean flag, Function0 onClick, String text, Modifier modifier, int changed, int changedBits, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.onClick = onClick;
@@ -62,8 +65,10 @@
                 return ManagementCommonKt.saveRow(this.text, this.flag, this.onClick, this.modifier, this.changed, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return RelaySettingsScreenKt.renderProfileRelayItem(this.text, this.flag, this.onClick, this.modifier, this.changed, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return SearchScreenKt.showSearchLoadMoreFooter(this.text, this.flag, this.onClick, this.modifier, this.changed, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchScreenKt.showSearchLoadMoreFooter(this.text, this.flag, this.onClick, this.modifier, this.changed, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
